The load-state overlay can show a network-failure or empty icon that invites a tap to retry, but wiring that tap is left to each screen and is easy to get wrong. A listener attached after the overlay is shown turns taps back on, even during a load. A screen that forgets to show the spinner again on tap also lets repeated taps start several loads. I want the overlay to accept a retry action directly. A tap should switch back to the spinner at once and block further taps until the next final state, and existing callers should behave exactly as today.

Today showLoadState makes the overlay visible, sets the text and icon, and swaps the ImageView and ProgressBar depending on whether iconRes is R.drawable.icon_load_loading. It then ends with layout.setClickable(!loading). It never touches the layout's click listener. Its doc comment says a tap in a final state "goes to the layout's click listener (a retry)", so that listener has to come from the caller. The comment just above setClickable spells out the trap: setOnClickListener turns clickable back on, so a listener set after a loading call re-enables taps during a load.

The code leaves a second gap as well. When a screen's listener starts a new load, nothing in this helper switches the overlay back to the spinner. The caller must remember to call showLoadState with icon_load_loading and R.string.loading first. Until it does, the layout stays clickable and the failure icon stays on screen. A quick double tap can then fire the retry twice. Every screen that offers a retry, probably the fragments that show icon_load_net_down and icon_load_data_none, repeats this ordering by hand.

What I want is an overload of showLoadState that takes the same six arguments plus a View.OnClickListener retry. It attaches a listener to the layout and then delegates to the existing method. The order is the point of it. The listener goes on first, so setOnClickListener's side effect on clickable is overwritten right away by setClickable(!loading) in the existing method. The final clickable state therefore always matches the state shown, whatever the caller passes.

The listener it attaches is not retry itself but a wrapper. On tap, the wrapper calls the existing showLoadState with R.drawable.icon_load_loading and R.string.loading on the same layout, text, image and progress views. That shows the spinner, hides the icon and sets clickable to false. Only after that does it call retry.onClick with the tapped view. By the time the screen's reload code runs, the overlay already reads as loading, and no further tap is delivered until some later call shows a final state. R.string.loading is the text the existing loading calls already pass, so the spinner looks the same as on the first load.

The code itself suggests another way to do this: keep the single method and add a listener parameter to it. That would break every current caller, since they all pass six arguments. It would also force the loading calls to pass a listener they do not need. An overload leaves the six-argument method and its behaviour exactly as they are. Its body does not change at all. The only thing that comes near it is the comment about setOnClickListener, which needs to point at the new overload as the safe way to attach a retry. I also consider changing the existing method to clear the listener while loading. I reject that because screens that set their own listener today would silently lose it.

The wrapper needs the four views and retry inside an anonymous class, so those parameters are final. Inside the anonymous View.OnClickListener, the unqualified call to showLoadState still resolves to the static method of the outer class, because the interface declares no such name. A null retry needs a decision. I make it call layout.setOnClickListener(null), which drops any earlier wrapper, so a stale retry from a previous failure cannot fire. Android's setOnClickListener(null) still marks the view clickable, but the delegated call resets clickable to !loading straight after. A final state shown with a null retry is then clickable but does nothing when tapped, which is harmless.

Consider an example with the new overload. A screen calls it with icon_load_net_down, R.string.net_error and a retry that reloads the list. The overlay shows the icon, the progress view is GONE and clickable is true. A tap shows the spinner with the loading text, makes the icon GONE and sets clickable to false, then runs the reload. If the reload fails and the screen calls the overload again with icon_load_net_down, the icon returns and taps work again. With the present lines, a caller that sets its own listener after showLoadState(..., R.drawable.icon_load_loading, R.string.loading) gets clickable true during the load. A tap there re-enters the reload while the first one is still running.

The overload can also be called with icon_load_loading and a retry. The listener is attached, but setClickable(false) follows, so no tap reaches it while loading. That is consistent with the "tap does nothing while it loads" promise in the existing doc comment. The loading test itself stays the same identity check against R.drawable.icon_load_loading, so any other iconRes still counts as a final state.

Beyond the new method, the file header and class doc should say that the helper can now wire a retry tap. The showLoadState doc should mention the overload. No caller has to change. ListStateHelper, DrabeTroFind, GalleryFragment and NewsCategoryFragment keep calling the six-argument form and get exactly what they get now. Screens that want the safer retry can switch over one at a time.

A test should check several things. After the overload runs with a final icon, the layout is clickable and has a listener. Performing a click must leave the image GONE, the progress VISIBLE, the text equal to the loading string and the layout not clickable, and it must call retry exactly once. A second tap made through touch events in that state must not call retry again, since performClick calls the listener whether or not the layout is clickable. Calling the overload with a null retry after one with a listener must leave no listener that calls the old retry. The six-argument form must still leave an existing listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens and by ListStateHelper. They apply the app's view style to a
  * screen's content root, set icon-font strings and colours on TextViews, and map weather codes to
- * icon strings. They also switch the load-state overlay between a spinner and an icon.
+ * icon strings. They also switch the load-state overlay between a spinner and an icon, and can
+ * wire its retry tap so that a tap shows the spinner again before the retry runs.
  */
 package com.drabetro.mobile.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * How the screens' common views look: the night style, the icon words, the enabled buttons and
- * the load-state view.
+ * the load-state view with its retry tap.
  */
 public class ViewStateHelper {
 
@@ -73,7 +74,8 @@
 	 * Shows the load-state view with an icon and a text. iconRes icon_load_loading shows the
 	 * spinner in place of the icon, and a tap does nothing while it loads; icon_load_net_down
 	 * (network failure) and icon_load_data_none (nothing to show) show the icon, and a tap goes to
-	 * the layout's click listener (a retry).
+	 * the layout's click listener (a retry). The overload that takes a retry listener sets that
+	 * listener for the caller.
 	 */
 	public static void showLoadState(RelativeLayout layout, TextView text, ImageView image,
 			ProgressBar progress, int iconRes, int textRes) {
@@ -86,7 +88,32 @@
 		image.setVisibility(loading ? View.GONE : View.VISIBLE);
 		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// setOnClickListener turns clickable back on. A listener set after showLoading would
-		// therefore re-enable taps during a load.
+		// therefore re-enable taps during a load; the overload with a retry listener sets it first.
 		layout.setClickable(!loading);
 	}
+
+	/**
+	 * Shows the load-state view like the method above and makes retry the tap of a final state.
+	 * A tap first switches the view back to the spinner with the loading text, so that further
+	 * taps do nothing until the next final state, and then calls retry. While loading, the
+	 * listener stays set but taps are off. A null retry leaves the layout without a tap action.
+	 */
+	public static void showLoadState(final RelativeLayout layout, final TextView text,
+			final ImageView image, final ProgressBar progress, int iconRes, int textRes,
+			final View.OnClickListener retry) {
+		if (retry == null) {
+			layout.setOnClickListener(null);
+		} else {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadState(layout, text, image, progress, R.drawable.icon_load_loading,
+							R.string.loading);
+					retry.onClick(v);
+				}
+			});
+		}
+		// The listener goes on first: the call below then sets clickable to match the state.
+		showLoadState(layout, text, image, progress, iconRes, textRes);
+	}
 }
